The four router penalties can only be tuned one at a time. Someone who wants routes to avoid edges, nodes, bends and crossings more or less strongly as a whole must read, multiply and write back each penalty, and loses the values they started from.

Please let the settings carry one common factor that the reported edge, node, bend and crossing penalties take into account. It should be 1 unless changed, so existing users see the same numbers. Zero should switch all four penalties off, and a negative or non-finite factor should fall back to 1. Copies must keep both penalties and factor. Mode and weights stay independent of it.

The settings hold four separate numbers, and each has its own setter and getter. A setter stores what it is given, or a default when the value is below zero, and the getter returns exactly that stored number. Nothing ties the four together, although a user who finds the routes too timid or too eager usually wants to move all of them in the same direction and keep the balance between them.

Today that takes four reads, four multiplications and four writes. The worse part is that the write replaces the starting value. After doubling an edge penalty of 4, the object holds 8 and no longer knows about the 4, so tripling the original afterwards means that the caller has to remember it. Repeated adjustments build on each other, and with fractional factors they also collect rounding.

I want the factor to be state of its own, next to the penalties, with the stored penalties left untouched by it. The place where the two meet is the getter. Changing the factor from 2 to 3 then gives three times the stored value and not six times, and going back to 1 restores precisely the numbers that were set.

One alternative is a method that multiplies the four fields in place. It is shorter, but it keeps the very problem of the lost starting values, and a factor of zero would wipe the penalties for good. Another is to leave the getters alone and add a second set that returns the multiplied values. That would have no effect until every reader is moved over. RoutingState keeps a PenaltySettings and hands it out through getSegmentInfo, and the routing code probably reads the penalties from there, so putting the factor into the existing getters reaches those readers without touching them.

The price is that a getter no longer always returns what the matching setter received. With a factor other than 1, passing the result of getEdgePenalty back into setEdgePenalty would fold the factor into the stored value. I accept this because it can only happen after somebody has deliberately changed the factor, and I say it in the class comment and on the getters. With the default factor the multiplication is by 1, which leaves every double as it is, so existing callers get identical results.

The copy method is the one spot in the class where this trap really bites. It currently fills the new object from the four getters. If I kept that and also copied the factor, an edge penalty of 4 with a factor of 2 would be read as 8, stored as 8 and then reported by the copy as 16. So copy has to read the fields directly and pass the factor on separately. It still goes through the setters of the new object, and since stored values are never negative, none of them is replaced on the way.

For the input rules I follow the habit of the class: an unusable number is quietly replaced by a default instead of raising an exception. A negative factor becomes 1. NaN has to be treated explicitly, because a plain test for being below zero is false for it and would let it through, after which all four getters would return NaN. An infinite factor is refused as well, since multiplied with a penalty of zero it also yields NaN. Asking whether the value is at least zero and at most Double.MAX_VALUE covers all three cases, as NaN satisfies neither comparison.

Zero is a legitimate factor. The penalty setters keep a zero, so turning everything off with a common zero fits the same idea. There is one corner: the penalty setters only test for values below zero, so a caller can store positive infinity to forbid something outright, and infinity times zero is NaN. I therefore answer 0 directly when the factor is zero. With any other factor an infinite penalty simply stays infinite, which is the sensible reading.

An example under the present lines: setEdgePenalty(4) and setBendPenalty(-1) make getEdgePenalty return 4 and getBendPenalty return 3, the latter from DEFAULT_SEGMENT_LIMIT. Under the new lines the same calls give the same 4 and 3 as long as the factor is left alone. With a factor of 2 they give 8 and 6, with 0.5 they give 2 and 1.5, and with 0 both give 0. Setting the factor to -1 afterwards brings back 4 and 3, because the stored numbers have never moved.

The mode and the weights stay outside. The mode is a byte that selects among fixed levels, so multiplying it makes no sense. The weights are an object of their own, and whether the router combines them with these penalties would still have to be checked; scaling both could count the factor twice. The request speaks of the four penalties only, so I keep to those and write down that the other two are not affected.

I keep the multiplication in one private method instead of repeating it in four getters, mainly because of the zero case, which is easy to forget in one of them. The setters need no change at all: their replacement of negative numbers concerns the stored value, and it works the same whatever the factor is. It also means that the order of calls does not matter, so a penalty set after the factor is multiplied just like one set before it.

Tests should pin down that a fresh object reports a factor of 1, and that each of the four getters follows the factor, with a distinct value per penalty so that a mix-up shows. They should check that changing the factor twice does not compound, that zero gives 0 even for an infinite penalty, and that -1, NaN and positive infinity all end at 1. The most important case is copy with a factor of 2: the copy must report the same penalties and the same factor, and after its factor is set to 1 it must report the values that were originally stored, while the source stays as it was.

@@ -2,6 +2,11 @@
  * Holds the router's edge, node, bend and crossing penalties, a mode and a Weights object, each
  * starting from a default. Setters replace negative numbers with the matching default and unknown
  * modes with MODE_NONE. The copy method builds a new instance through those same setters.
+ *
+ * A common factor strengthens or weakens the four penalties together. The penalty setters store
+ * plain values, and the penalty getters return the stored value times the factor. With a factor
+ * other than 1, a value read from a getter should therefore not be passed back to its setter.
+ * The mode and the weights are not affected by the factor.
  */
 package layout.router.polyline;
 
@@ -19,7 +24,15 @@
     private static final int DEFAULT_SEGMENT_LIMIT = 3;
     private static final int DEFAULT_HOP_LIMIT = 3;
     
+    // class constants - common factor, 1 reports every penalty as it was stored
+    private static final double DEFAULT_PENALTY_FACTOR = 1;
+    
     // instance fields
+    /**
+     * Applied by the penalty getters only. The penalty fields below never contain it, so it can be
+     * changed repeatedly without losing the values that were set.
+     */
+    private double penaltyFactor = DEFAULT_PENALTY_FACTOR;
     private double edgePenalty = DEFAULT_EDGE_PENALTY;
     private double nodePenalty = DEFAULT_NODE_PENALTY;
     /**
@@ -37,32 +50,68 @@
         this.edgePenalty = value < 0 ? DEFAULT_EDGE_PENALTY : value;
     }
     
+    /**
+     * Returns the stored edge penalty times the penalty factor.
+     */
     public double getEdgePenalty() {
-        return this.edgePenalty;
+        return this.applyFactor(this.edgePenalty);
     }
     
     public void setNodePenalty(final double value) {
         this.nodePenalty = value < 0 ? DEFAULT_NODE_PENALTY : value;
     }
     
+    /**
+     * Returns the stored node penalty times the penalty factor.
+     */
     public double getNodePenalty() {
-        return this.nodePenalty;
+        return this.applyFactor(this.nodePenalty);
     }
     
+    /**
+     * Returns the stored bend penalty times the penalty factor.
+     */
     public double getBendPenalty() {
-        return this.bendPenalty;
+        return this.applyFactor(this.bendPenalty);
     }
     
     public void setBendPenalty(final double value) {
         this.bendPenalty = value < 0 ? DEFAULT_SEGMENT_LIMIT : value;
     }
     
+    /**
+     * Returns the stored crossing penalty times the penalty factor.
+     */
     public double getCrossingPenalty() {
-        return this.crossingPenalty;
+        return this.applyFactor(this.crossingPenalty);
     }
     
     public void setCrossingPenalty(final double value) {
         this.crossingPenalty = value < 0 ? DEFAULT_HOP_LIMIT : value;
+    }
+    
+    /**
+     * Returns the factor that the four penalty getters apply, 1 unless it was changed.
+     */
+    public double getPenaltyFactor() {
+        return this.penaltyFactor;
+    }
+    
+    /**
+     * Sets the factor that the four penalty getters apply. Zero switches all four penalties off.
+     * Negative, infinite and NaN values are replaced with the default of 1.
+     */
+    public void setPenaltyFactor(final double value) {
+        // NaN satisfies neither comparison, so it is replaced as well.
+        final boolean usable = value >= 0 && value <= Double.MAX_VALUE;
+        this.penaltyFactor = usable ? value : DEFAULT_PENALTY_FACTOR;
+    }
+    
+    private double applyFactor(final double penalty) {
+        // Zero is answered directly, because an infinite penalty times zero would be NaN.
+        if (this.penaltyFactor == 0)
+            return 0;
+        return penalty * this.penaltyFactor;
     }
     
     public byte getMode() {
@@ -99,12 +148,14 @@
     
     public PenaltySettings copy() {
         final PenaltySettings settings = new PenaltySettings();
-        // The values read here have already passed the setters, so none is negative and each is
-        // stored unchanged.
-        settings.setEdgePenalty(this.getEdgePenalty());
-        settings.setNodePenalty(this.getNodePenalty());
-        settings.setBendPenalty(this.getBendPenalty());
-        settings.setCrossingPenalty(this.getCrossingPenalty());
+        // The penalties are read from the fields, because the getters already include the factor
+        // and the copy would apply it a second time. The stored values have passed the setters, so
+        // none is negative and each is stored unchanged.
+        settings.setEdgePenalty(this.edgePenalty);
+        settings.setNodePenalty(this.nodePenalty);
+        settings.setBendPenalty(this.bendPenalty);
+        settings.setCrossingPenalty(this.crossingPenalty);
+        settings.setPenaltyFactor(this.penaltyFactor);
         settings.setMode(this.getMode());
         // The copy receives the result of Weights.copy instead of this instance's weights
         // reference.
